The torsaVel pitch detail drawer lets an earlier pitch disturb the one that has replaced it. A recentering that is still waiting for the sheet to settle goes ahead even if another pitch has been applied meanwhile, so the map can jump to the wrong place. Likewise, when a replaced sheet is finally destroyed, it clears the map selection although a newer sheet is already in use. Only the pitch and sheet currently shown should move the map or clear its selection. Once that sheet is destroyed, its waiting recentering should lapse too.

The coordinator has two pieces of work that run later than the state that causes them. The first is in applyPitchState: when moveMapToLocation is true, it hands a lambda to addSettledCallback, and that lambda calls centerOnSelectedItem with the poiItems of the state it captured. The second is in FragmentLifecycleObserver, whose onDestroy sets the selected location to null and calls updateMap(true). Neither of them asks whether the pitch or sheet it was set up for is still the current one when it finally runs.

Take the recentering first. Suppose a state with poiItems [A] and moveMapToLocation true arrives, and before the sheet settles a second state arrives with poiItems [B] and moveMapToLocation false. Today the second call does nothing at all, because the whole body sits inside the if. The first lambda is still waiting, so when it runs it calls centerOnSelectedItem([A], 13.0) and the map moves to A while the drawer is about B. If both states have the flag set, both lambdas are registered, and the final position depends on which of them runs last.

The destroy side has the same shape. One observer instance is attached to every sheet the coordinator creates or reuses, and its onDestroy takes no argument, so it cannot tell which sheet is going away. If sheet S1 is followed by sheet S2, the destruction of S1 clears the selection just as the destruction of S2 would. A fragment that is being replaced is probably destroyed only after its successor has been handed to replaceSheetFragment, and in that order the selection of the new pitch is lost.

Both problems come from one missing fact: the coordinator does not remember what it is showing. I therefore want one small holder, ShownPitch, with the current sheet and the current state, and I want both deferred actions to consult it. Two unrelated checks would also work, but they would have to agree about when a pitch stops being current, and a single holder makes that agreement automatic.

For the recentering, the obvious test is whether the captured state is still the very same object as the latest one. I think that is too strict. A later state for the same pitch may well have moveMapToLocation false, and it should not cancel a move the user is still waiting for. isShowing therefore compares poiItems. With [A] and true followed by [A] and false, the lambda still centers on [A]. With [A] followed by [B], it finds that the items differ and leaves the map alone.

This choice relies on poiItems having a meaningful equality. If the items compare by identity and are rebuilt for each state, a refresh of the same pitch would look like a different pitch and would drop the waiting move. The items are probably value types in a list, but this still has to be checked against the state class.

applyPitchState has to record the state before it looks at moveMapToLocation. Recording it only inside the if would miss exactly the case where the newer state asks for no move and yet supersedes an older one. I keep the guard inside the lambda, so a state that is still current registers its callback as it does now and reaches centerOnSelectedItem with the same two arguments.

For the destroy event, an annotated lifecycle method may take the LifecycleOwner as its parameter, and for a fragment's own lifecycle that owner is the fragment. That lets me keep the single shared observer and its harmless re-adding on reuse. The alternative is one observer per sheet, but then the reuse path would have to find the observer it attached earlier or end up with several on one lifecycle. With the owner at hand, release compares it by identity with the recorded sheet.

With S1 replaced by S2, release(S1) returns false, so neither setSelectedLocation(null) nor updateMap(true) is called. When S2 is destroyed later, release(S2) returns true, the holder is emptied, and the selection is cleared as before. Emptying the holder also means that a recentering still waiting at that point finds no current state and does nothing, which is right for a drawer that has gone.

The order inside createNewSheet matters. The new sheet must be recorded before replaceSheetFragment runs, because the old fragment could be destroyed during that call, and it must already count as superseded by then. Both sheet paths need the same three steps, namely recording, handing the state to the view model and attaching the observer, so I put them into one private function, bindSheet. Recording comes first, so anything that handleState sets off already meets the new pitch.

Sharing that function swaps two steps on the reuse path. Today reuseExistingSheet attaches the observer and then calls viewModel.handleState, whereas createNewSheet does it the other way round. The observer reacts only to ON_DESTROY, and attaching it does not deliver that event, so the swap should have no visible effect. The null case of reuseExistingSheet still returns before anything is touched.

Recording the state in bindSheet as well as in applyPitchState may look redundant, but it covers either order of the hooks. If the sheet is bound first, the older recentering lapses at once. If the state is applied first and the previous sheet is destroyed before the new one is bound, release empties the holder, and binding then puts the new state back, so its waiting recentering still goes ahead.

One limit is worth stating. The holder belongs to one coordinator instance, and DrawersCoordinatorFactory constructs this class. If the factory builds a fresh coordinator while an older one still has a live sheet, the older instance will still clear the selection when that sheet is destroyed, exactly as it does today. The constructor parameters do not change, so the factory's call keeps compiling. I also assume that whoever selects a pitch on the map sets the new location itself, which is probably so, since the reuse path does not touch the selection either.

Tests should pin down both sides of each rule. For the map movement, [A] then [B] must never center on [A], [A] then a second state with [A] and no move must still center once, and a sheet destroyed before the callback runs must lead to no centering. For the selection, destroying S1 after S2 is bound must leave the map untouched, while destroying S2 must call setSelectedLocation(null) and updateMap(true) once each. A sheet that is reused several times and then destroyed should also clear the selection exactly once.

@@ -2,15 +2,20 @@
  * Drives the pitch detail bottom sheet for NavigationScreenState.TorsaVelDetail2 states. The base
  * coordinator's hooks are cast to that state and forwarded to three methods. reuseExistingSheet
  * keeps the held TorsaVelDetailFragment, createNewSheet builds and installs a fresh one, and
- * applyPitchState optionally recenters the map. Both sheet paths pass the state to the view model
- * and attach one shared lifecycle observer, so the map's selected location is cleared when the
- * sheet is destroyed.
+ * applyPitchState optionally recenters the map. Both sheet paths go through bindSheet, which
+ * records the shown pitch, passes the state to the view model and attaches one shared lifecycle
+ * observer.
+ *
+ * The recentering waits for the sheet to settle, and the map's selected location is cleared when
+ * the sheet is destroyed. Both check the shown pitch first, so work left over from an earlier
+ * pitch or sheet does not disturb the one that has taken its place.
  */
 package de.renmeno.mobile.navigation.camping.torsaVel
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.di3.MapControlsEventsHandler
 import app.ext.hideKeyboard
@@ -41,11 +46,16 @@
 ) {
 
     /**
-     * Shared across every sheet this coordinator creates or reuses. Re-adding it to a lifecycle
-     * that already holds it has no effect in androidx LifecycleRegistry, so repeated reuse does
-     * not stack registrations.
-     */
-    private val fragmentLifecycleObserver = FragmentLifecycleObserver(mapCoordinator)
+     * Deferred work compares itself with this before it touches the map.
+     */
+    private val shownPitch = ShownPitch()
+
+    /**
+     * Shared across every sheet this coordinator creates or reuses, but it only acts for the one
+     * that shownPitch holds. Re-adding it to a lifecycle that already holds it has no effect in
+     * androidx LifecycleRegistry, so repeated reuse does not stack registrations.
+     */
+    private val fragmentLifecycleObserver = FragmentLifecycleObserver(mapCoordinator, shownPitch)
 
     /**
      * Throws ClassCastException if any state other than TorsaVelDetail2 reaches this
@@ -96,24 +106,35 @@
         return fragmentReference?.get() is TorsaVelDetailFragment
     }
 
-    // Resets the map selection once the detail sheet is destroyed.
+    // Resets the map selection once the detail sheet that is currently shown is destroyed.
     private class FragmentLifecycleObserver(
-        private val mapView: MapView2
+        private val mapView: MapView2,
+        private val shownPitch: ShownPitch
     ) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
+        fun onDestroy(owner: LifecycleOwner) {
+            // After a replacement the selection belongs to the newer sheet.
+            if (!shownPitch.release(owner)) return
+
             mapView.setSelectedLocation(null)
             mapView.updateMap(true)
         }
     }
 
     fun applyPitchState(newState: NavigationScreenState.TorsaVelDetail2) {
+        // Recorded even when no recentering is wanted, because this state may supersede one whose
+        // recentering is still waiting.
+        shownPitch.show(newState)
+
         if (newState.moveMapToLocation) {
             // The recentering is deferred into addSettledCallback instead of running now. It is
-            // skipped entirely when moveMapToLocation is false.
+            // never requested when moveMapToLocation is false, and it lapses when another pitch
+            // is shown or the sheet is destroyed before the callback runs.
             addSettledCallback {
-                centerOnSelectedItem(newState.poiItems, 13.0)
+                if (shownPitch.isShowing(newState)) {
+                    centerOnSelectedItem(newState.poiItems, 13.0)
+                }
             }
         }
     }
@@ -121,15 +142,26 @@
     protected fun reuseExistingSheet(
         newState: NavigationScreenState.TorsaVelDetail2
     ): BottomSheetFragment? {
-        // In the null case neither the observer nor the view model is touched.
+        // In the null case the shown pitch, the observer and the view model are not touched.
         val existingFragment = fragmentReference?.get() as? TorsaVelDetailFragment ?: return null
 
-        existingFragment.lifecycle.addObserver(fragmentLifecycleObserver)
-
-        // The existing fragment stays in place, and only the view model receives the new state.
+        // The existing fragment stays in place and is bound to the new state.
+        bindSheet(existingFragment, newState)
+
+        return existingFragment
+    }
+
+    /**
+     * Makes the sheet the current one. The shown pitch is recorded first, so anything that
+     * handleState sets off already meets the new sheet and state.
+     */
+    private fun bindSheet(
+        sheet: TorsaVelDetailFragment,
+        newState: NavigationScreenState.TorsaVelDetail2
+    ) {
+        shownPitch.show(newState, sheet)
         viewModel.handleState(newState)
-
-        return existingFragment
+        sheet.lifecycle.addObserver(fragmentLifecycleObserver)
     }
 
     protected fun createNewSheet(
@@ -141,14 +173,44 @@
 
         val searchResultFragment = TorsaVelDetailFragment()
 
-        // The view model gets the state and the observer is attached before replaceSheetFragment
-        // puts the fragment in place.
-        viewModel.handleState(newState)
-
-        searchResultFragment.lifecycle.addObserver(fragmentLifecycleObserver)
+        // Bound before replaceSheetFragment puts the fragment in place, so the sheet being
+        // replaced is no longer the shown one when it is destroyed.
+        bindSheet(searchResultFragment, newState)
 
         replaceSheetFragment(searchResultFragment)
 
         return searchResultFragment
     }
+
+    /**
+     * The sheet and state that stand for the current pitch, until that sheet is destroyed.
+     */
+    private class ShownPitch {
+
+        private var sheet: LifecycleOwner? = null
+        private var state: NavigationScreenState.TorsaVelDetail2? = null
+
+        fun show(
+            newState: NavigationScreenState.TorsaVelDetail2,
+            newSheet: LifecycleOwner? = sheet
+        ) {
+            state = newState
+            sheet = newSheet
+        }
+
+        // The items are compared, so a later state for the same pitch does not supersede it.
+        fun isShowing(candidate: NavigationScreenState.TorsaVelDetail2): Boolean {
+            val current = state ?: return false
+            return current.poiItems == candidate.poiItems
+        }
+
+        // Returns false and keeps everything when another sheet has taken over.
+        fun release(destroyedSheet: LifecycleOwner): Boolean {
+            if (destroyedSheet !== sheet) return false
+
+            sheet = null
+            state = null
+            return true
+        }
+    }
 }
